The order detail page shows the owner's phone number and the site address, but neither can be copied. A worker who wants to paste the number into a messaging app or the address into a map has to retype it. Long-pressing either value should copy it to the clipboard and briefly confirm this. The "contact the owner" placeholder shown for a missing address should not be copyable.

In `initViewData`, the owner's contact details are filled in at the end of the method. The address goes into `one_addrTV`. When the address is empty, the fixed prompt "请与业主联系" is shown instead. The phone goes into `one_telTV`, and `one_tel_callTV` gets a click listener that calls `CommonUtils.callPhone`. Calling is the only thing the page lets the user do with these values. Both views are plain `TextView`s with no long-click handling, so there is no way to get the text out of them. For an address in particular, copying is the normal next step.

I attach an `OnLongClickListener` to `one_addrTV` and `one_telTV`, where each value is set. Each listener passes its value to a small private helper. The helper puts the text on the system clipboard and confirms with `CommonUtils.makeToast`, the same toast path `applyCompletion` already uses. Making the views selectable would be the other option, but it behaves unevenly inside a `ScrollView` on older platforms and gives no confirmation. For the clipboard I use `android.text.ClipboardManager` rather than the `android.content` one. It exists at every API level. On newer platforms the object returned for `Context.CLIPBOARD_SERVICE` is a subclass of it, so the cast holds whatever the minimum SDK is. This needs two new imports: that class and `android.content.Context`.

The address branch needs care because `initViewData` runs on every successful cache and network response, and on each reload. If a first load brings an address and a later one brings none, the old long-click listener would still copy the old address while the placeholder is on screen. So the empty branch clears the listener with `null`, and the placeholder is never copied. The phone block already leaves both the number and the call listener untouched when the phone is empty, as its comment says. I keep that behaviour for the copy listener and mention it in the comment. The number still on screen is then the one that gets copied, which is consistent. The `addr` local becomes `final` so the listener can capture it.

For example, take a response with address "朝阳区建国路88号" and phone "13800000000". Today a long press on either view does nothing. With the change, the first long press puts "朝阳区建国路88号" on the clipboard, the second puts "13800000000" there, and each shows "已复制到剪贴板". Now take a reload where the address is empty. Today the view shows "请与业主联系". With the change it shows the same prompt, and a long press does nothing, even though an address was copyable before.

A test should check three things: that a long press on each view leaves exactly that view's value on the clipboard; that the listener returns `true`, so no context menu follows; and that after a reload with an empty address, a long press on the address view copies nothing. The call button and the tap behaviour stay the same.

@@ -10,9 +10,11 @@
 package com.sohu.focus.home.biz.view.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -407,19 +409,37 @@
         }
 
         one_nameTV.setText(detail.getData().getUser().getRealname());
-        String addr = detail.getData().getOrder().getAddress();
-        // An empty address is shown as a prompt to contact the owner.
+        final String addr = detail.getData().getOrder().getAddress();
+        // An empty address is shown as a prompt to contact the owner, which is not offered for
+        // copying, so a listener from a previous load is cleared.
         if (CommonUtils.notEmpty(addr)) {
             one_addrTV.setText(detail.getData().getOrder().getAddress());
+            one_addrTV.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(addr);
+                    return true;
+                }
+            });
         } else {
             one_addrTV.setText("请与业主联系");
+            one_addrTV.setOnLongClickListener(null);
         }
 
         final String phone = detail.getData().getUser().getPhone();
-        // With an empty phone, the number and the call listener from a previous load stay as they
-        // were.
+        // With an empty phone, the number and the call and copy listeners from a previous load stay
+        // as they were.
         if (CommonUtils.notEmpty(phone)) {
             one_telTV.setText(phone);
+            one_telTV.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(phone);
+                    return true;
+                }
+            });
             one_tel_callTV.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -428,6 +448,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        CommonUtils.makeToast("已复制到剪贴板");
     }
 
     /**
